The capacity header above a guide's attendance records goes wrong once more than one page has loaded. It is set to the number of records in the first page and keeps that number while later pages add rows beneath it, so an admin scrolling down sees a count smaller than the list. Deleting a record then makes the number jump upwards. The header should always equal the number of record rows in the list it heads, whether a page was loaded or a record removed, and agree with the capacity reported to the listener.

The screen is one list with a capacity header on top and a row per attendance record below it. The header is itself a list item, a CapacityItem wrapping a SessionCapacityUpdate, so its number is only as fresh as the last time somebody built that item. That makes every path that changes the rows responsible for the header as well, and one of those paths does not meet that responsibility.

The first page goes through setList, which builds a SessionCapacityUpdate from newItems.size and puts it ahead of the rows. That is correct at that moment, because the page is the whole list. Later pages go through the appending branch, which takes the existing items, adds a RecordItem for each new record and submits the result. The old CapacityItem travels along untouched, still holding the first page's size.

Take a first page of 25 records and a second of 10. After the first, the header says 25 over 25 rows. After the second, there are 35 rows and the header still says 25. If refreshCapacity runs at that point, it counts RecordItem entries in currentList and hands the listener 35, so the same class gives two different answers for the same list.

Deletion makes this more visible. removeRecord does rebuild the header, using records.size minus one for the header itself. Continuing the example, removing one record leaves a header and 34 rows, so records.size is 35 and the new header says 34. The admin deletes somebody and watches the count climb from 25 to 34. The arithmetic there is right; it merely exposes that the previous number was wrong.

The cause is that the count is worked out in three places in three ways: the page size in setList, the list size less one in removeRecord, and a count of record rows in refreshCapacity. The append path has no calculation at all. I could copy one of the three into it, and that would cure the symptom, but it would leave four separate pieces of code that have to agree and nothing that makes them.

So I want one definition of the count and one way to submit a list. The definition is the one refreshCapacity already uses, counting RecordItem entries, since it does not depend on whether a header is present or where it sits. I move it into a small private function, capacityOf. A second one, submitItems, takes the items that should be shown, replaces any CapacityItem with a copy carrying the fresh count, and submits the result with the callback that tells the listener.

With that in place the example reads properly. The first page yields a header of 25 over 25 rows. Appending 10 records hands submitItems a header still holding 25 plus 35 rows; the count is 35 and the header is replaced before the list is submitted. Removing one gives a header of 34, and this time it moves down from 35 by exactly one. refreshCapacity on each committed list reports the same 25, 35 and 34.

In setList the header still has to be created, because a fresh list has none for submitItems to replace. I put in a CapacityItem with a count of zero and let submitItems fill in the real one. Passing newItems.size there would also work, but it would keep a second calculation alive whose result is always overwritten, and a reader would have to wonder which one counts. A comment says that the zero is never what gets submitted.

I considered having submitItems always put a header in front of plain record rows instead of replacing the one it finds. That is slightly shorter, but it alters one odd case: if a removal is asked for while the list is empty and the adapter hands back nothing, an empty list is submitted today, and that variant would submit a header reading zero. Replacing only a header that exists keeps that outcome as it is.

The other boundaries hold up as well. An empty first page still gives a single header with a count of zero. An empty later page adds no rows and recounts to the same number. Removing the last record leaves the header alone with zero, which is also what records.size minus one gives now. The append branch runs only when currentItems is not empty, and an empty list is still sent to setList.

The header must be replaced and never changed in place. The list adapter compares old and new items to decide what to redraw, and altering an object that is already on show would probably hide the difference from it. Going through copy, as the removal path does already, gives it a distinct item. Redrawing the header after an append relies on the same comparison that a removal relies on today, so I expect it to work, though it is worth confirming on a device.

Timing towards the listener does not move. All three paths currently call onItemsUpdated from the submit callback, and submitItems does the same, once per submitted list. An activity constructs this class, and nothing it can call gets a new signature or a new meaning. What it will notice is a header that grows as further pages arrive. refreshCapacity still reads the committed list and reports the same value as before.

One limit I am leaving alone is that the header counts loaded records, not everything the server holds. With a long list it will grow as the admin scrolls. That matches what refreshCapacity reports and what a removal already shows, so it is the meaning the code has settled on. Showing a grand total would be a different feature and would depend on what the paged response offers.

A test should load a first page of 25 and a next page of 10 and check that the submitted list has 36 items with a CapacityItem of 35 at the front, then remove a record and expect 34. It should compare the header with the value passed to onCapacityUpdated after each step, as their disagreement is the heart of the bug. An empty first page and an empty second page deserve a case each. The comment at the top of the class also needs a sentence on the header, so the next person to add a way of changing the list knows to go through submitItems.

@@ -3,9 +3,10 @@
  * one row per record. BasePaginator drives the loading through this object, which supplies the
  * first and next page calls, unwraps each page and receives the loaded items. The first page
  * replaces the list through setList, and later pages are appended through addList. Every list
- * change is submitted to the AttendanceRecordListAdapter, and the OnItemsUpdatedListener is told
- * once the submit completes or a load fails. A listener that has not been set yet gets none of
- * these calls.
+ * change goes through submitItems, which sets the capacity header to the number of record rows in
+ * the new list and submits it to the AttendanceRecordListAdapter. The OnItemsUpdatedListener is
+ * told once the submit completes or a load fails. A listener that has not been set yet gets none
+ * of these calls.
  */
 package com.sydato.android.admin.attendance_verification.view
 
@@ -62,38 +63,17 @@
     }
 
     override fun refreshCapacity() {
-        // Counts only RecordItem entries, which leaves the capacity header out: a header plus four
-        // rows reports 4.
-        val update = SessionCapacityUpdate(
-            0,
-            listAdapter.currentList.count {
-                it is AttendanceRecordListItem.RecordItem
-            }
-        )
+        // Reports the committed list with the same count that submitItems puts in the header.
+        val update = capacityOf(listAdapter.currentList)
         onItemsUpdatedListener?.onCapacityUpdated(update)
     }
 
     override fun removeRecord(record: AttendanceRecordItem) {
         val records = listAdapter.removeRecord(record)
 
-        // Rebuild the list so the capacity header reflects the remaining record count
-        val newList = mutableListOf<AttendanceRecordListItem>()
-        // Only the CapacityItem is replaced, with records.size minus one for the header as its
-        // count; for example, a header plus three rows gives 3. Record rows are kept as they are.
-        records.forEach { item ->
-            val newItem =
-                (item as? AttendanceRecordListItem.CapacityItem)?.copy(
-                    SessionCapacityUpdate(
-                        0,
-                        records.size - 1
-                    )
-                ) ?: item
-            newList.add(newItem)
-        }
-
-        listAdapter.submitList(newList) {
-            onItemsUpdatedListener?.onItemsUpdated()
-        }
+        // The remaining items still carry the old header; submitItems brings it down to the
+        // remaining record count.
+        submitItems(records)
     }
 
     override fun setOnItemsUpdatedListener(onItemsUpdatedListener: OnItemsUpdatedListener) {
@@ -133,37 +113,29 @@
         if (currentItems.isEmpty()) {
             setList(newItems)
         } else {
-            // New rows are appended to a mutable copy of currentList, and that copy is submitted
-            // as a new list.
+            // New rows are appended to a mutable copy of currentList. The copy still holds the
+            // header of the earlier pages, which submitItems raises to cover the new rows: 25 rows
+            // plus a page of 10 give a header of 35.
             newItems.forEach { item ->
                 currentItems.add(AttendanceRecordListItem.RecordItem(item))
             }
 
-            listAdapter.submitList(currentItems) {
-                onItemsUpdatedListener?.onItemsUpdated()
-            }
+            submitItems(currentItems)
         }
     }
 
     private fun setList(newItems: List<AttendanceRecordItem>) {
         val list = mutableListOf<AttendanceRecordListItem>()
 
-        // The header count is the size of the page: 25 items give a CapacityItem of 25 ahead of 25
-        // rows.
-        val update = SessionCapacityUpdate(
-            0,
-            newItems.size
-        )
-        list.add(AttendanceRecordListItem.CapacityItem(update))
+        // A new list needs a header of its own. Its zero count is never submitted as it stands,
+        // because submitItems replaces it with the number of rows: 25 items give a CapacityItem of
+        // 25 ahead of 25 rows.
+        list.add(AttendanceRecordListItem.CapacityItem(SessionCapacityUpdate(0, 0)))
         newItems.forEach { item ->
             list.add(AttendanceRecordListItem.RecordItem(item))
         }
 
-        // Listeners are notified from the submit callback, so they see the list once it is
-        // committed.
-        listAdapter.submitList(list) {
-            onItemsUpdatedListener?.onItemsUpdated()
-        }
+        submitItems(list)
     }
 
     override fun onPageLoaded(items: List<AttendanceRecordItem>, firstPage: Boolean) {
@@ -174,6 +146,40 @@
         }
     }
 
+    /**
+     * Counts only RecordItem entries, which leaves the capacity header out: a header plus four
+     * rows gives 4. Both the header and refreshCapacity take their number from here.
+     */
+    private fun capacityOf(items: Collection<AttendanceRecordListItem>): SessionCapacityUpdate {
+        return SessionCapacityUpdate(
+            0,
+            items.count {
+                it is AttendanceRecordListItem.RecordItem
+            }
+        )
+    }
+
+    /**
+     * Submits the given items as the new list, with the capacity header set to the number of
+     * record rows among them. Only a CapacityItem that is already there is replaced, and record
+     * rows are kept as they are.
+     */
+    private fun submitItems(items: Collection<AttendanceRecordListItem>) {
+        val update = capacityOf(items)
+        val newList = mutableListOf<AttendanceRecordListItem>()
+        items.forEach { item ->
+            val newItem =
+                (item as? AttendanceRecordListItem.CapacityItem)?.copy(update) ?: item
+            newList.add(newItem)
+        }
+
+        // Listeners are notified from the submit callback, so they see the list once it is
+        // committed.
+        listAdapter.submitList(newList) {
+            onItemsUpdatedListener?.onItemsUpdated()
+        }
+    }
+
     companion object {
         private const val PAGINATOR_THRESHOLD = 10
     }
